A few of the overrides in this branding class are harder to read than they need to be. The drawer factory takes a parameter named exactly like its own type. The visible-products method packs three singleton lookups and a nested conditional into one expression and asks the filter manager for the current filter twice. The registration layout is resolved in one overlong line that mixes the resource lookup with the layout name. Please tidy these so each override states its intent plainly. Every result, including 0 for a missing layout, must stay exactly as it is today.

This class is a thin branding layer. Most of its overrides are one-liners that return a fixed value or hand off to a collaborator. That is why the few places that do more than that stand out, and three of them are awkward.

The first is `createDrawerController`. Its parameter is called `MainNavDrawerActivity`, the same as its type, and the body passes that name on to `ExtendedDrawerMenu`. Inside the method the identifier now means the variable rather than the class. Anyone who later wants to call something static on the activity class there would get a confusing result. The second parameter, `_container`, carries a leading underscore that nothing else in the class uses. I will rename them to `activity` and `container`. Java overrides match on parameter types, not names, so every caller keeps working. The only construction site I know of builds the class with `new PonsBranding2()`, and that line is untouched.

The second is `getVisibleProducts`. It is a single ternary spread over two lines. `FilterManager.getInstance()` appears three times and `getFilter()` is called twice: once for the comparison against `BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS` and once as the argument to `getOrderedProducts`. The two calls are meant to see the same filter, but the expression doesn't say so. If the filter were switched between them, the branch could be chosen for one filter while the ordering is done for another. I will fetch the manager once, read the filter once into a local, return the filtered items early for the bought-or-downloaded case, and otherwise return the catalog's ordered products for that same local.

The local takes the type `FilterManager.FilterKind`. The current code compares `getFilter()` by identity with a `FilterKind` constant and passes the same value to `getOrderedProducts`, so `getFilter()` almost certainly returns `FilterKind`. This still has to be checked when compiling. If the return type turns out to be wider, the local's type would need to follow it.

The third is `getEnterSerialLayout`. It fetches the app resources, asks `LaunchApplication` for the package name, and calls `getIdentifier`, all in one line of well over a hundred characters. The single fact that matters to this branding, the layout name `register_dialog_pons_school`, is lost in the middle. I will move the lookup mechanics into a small private static helper that takes the layout name. The override then reads as "the registration layout is this name". The helper stores the resources and the package name in locals with proper names before calling `getIdentifier(name, "layout", packageName)`. That keeps the call order the same: resources first, then the package name, then the lookup. The override's javadoc currently explains `Resources.getIdentifier`. That explanation now belongs on the helper, so I will split the comment. The override says it resolves the registration layout by name and yields 0 when it is missing, and the helper documents where the 0 comes from.

Naming `Resources` in the helper needs `android.content.res.Resources` imported. The existing call `LaunchApplication.getAppResources().getIdentifier(...)` with a name, a type and a package is the Android resources API, so `getAppResources()` very probably returns that type. The import goes next to the existing `android.app.Activity` import.

I considered moving the layout name into a constant as well. It is used only once, though, and the helper already makes it the only thing the override says. A constant would add a name without removing anything. I also left `FallbackLoader` alone. Its null-or-empty fallback is already short and clear, and rewriting it would touch the `listIds` field whose declared type lives in `ListNavigator`. `getCatalogJson`, `showShopButton`, `filterGames` and `getFindDictionaryTitle` have nothing repeated or tangled, so they stay as they are. The same goes for the comments that describe them.

Two examples check behaviour. Suppose the current filter is `BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS`. Today the ternary's condition is true and the method returns `FilterManager.getInstance().getFilteredItems()`. After the change the early return gives `filterManager.getFilteredItems()` from the same singleton, so it is the same list. For any other filter value, today's result is `ProductCatalog.getInstance().getOrderedProducts(FilterManager.getInstance().getFilter())`. The new code returns `getOrderedProducts(filter)`, with `filter` read from that manager a moment earlier. If nothing changes the filter in between, that is the same argument and the same list. For the layout, if `register_dialog_pons_school` exists in the app package, both versions return its id. If it doesn't, `getIdentifier` returns 0 in both, because the helper passes the same three arguments.

One behaviour does narrow slightly: `getFilter()` is now called once instead of twice. That only matters if something changes the filter concurrently. In that case the new code is the more consistent one, because the branch and the ordering always agree. No exception paths change. `getIdentifier` and `LaunchApplication`'s accessors are called exactly as before, just through locals.

A test for this would mock or set the filter manager to `BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS` and assert the returned list is the manager's filtered items. It would set any other kind and assert the catalog's ordered list for that kind is returned. It would also assert that `getEnterSerialLayout` returns 0 in a package without the registration layout and the matching id in one that has it. The drawer factory needs only a check that it still returns an `ExtendedDrawerMenu` built from the given activity and container.

@@ -6,6 +6,7 @@
 package com.evrivo.branding;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.torvibex.ActionBarActivity;
@@ -41,8 +42,8 @@
    }
 
    @Override
-   public NavDrawerController createDrawerController(MainNavDrawerActivity MainNavDrawerActivity, View _container) {
-      return new ExtendedDrawerMenu(MainNavDrawerActivity, _container);
+   public NavDrawerController createDrawerController(MainNavDrawerActivity activity, View container) {
+      return new ExtendedDrawerMenu(activity, container);
    }
 
    @Override
@@ -89,22 +90,27 @@
    }
 
    /**
-    * Resolves the layout by name at runtime; Resources.getIdentifier returns 0 when no such layout
+    * Resolves the registration layout by name at runtime; the result is 0 when no such layout
     * exists in the app package.
     */
    @Override
    public int getEnterSerialLayout() {
-      return LaunchApplication.getAppResources().getIdentifier("register_dialog_pons_school", "layout", LaunchApplication.getInstance().getPackageName());
+      return getLayoutIdByName("register_dialog_pons_school");
    }
 
    /**
     * The bought-or-downloaded filter takes its list from the filter manager; any other filter uses
-    * the catalog's products ordered for that filter.
+    * the catalog's products ordered for that filter. The current filter is read once, so the
+    * choice and the ordering always refer to the same filter.
     */
    @Override
    public List<Product2> getVisibleProducts() {
-      return (FilterManager.getInstance().getFilter() == FilterManager.FilterKind.BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS) ? FilterManager.getInstance().getFilteredItems() :
-         ProductCatalog.getInstance().getOrderedProducts(FilterManager.getInstance().getFilter());
+      FilterManager filterManager = FilterManager.getInstance();
+      FilterManager.FilterKind filter = filterManager.getFilter();
+      if (filter == FilterManager.FilterKind.BOUGHT_OR_HAS_ANY_DOWNLOADED_COMPONENTS) {
+         return filterManager.getFilteredItems();
+      }
+      return ProductCatalog.getInstance().getOrderedProducts(filter);
    }
 
    /**
@@ -122,4 +128,14 @@
       return res;
    }
 
+   /**
+    * Looks up a layout in the app package by name. Resources.getIdentifier returns 0 when no such
+    * layout exists.
+    */
+   private static int getLayoutIdByName(String name) {
+      Resources resources = LaunchApplication.getAppResources();
+      String packageName = LaunchApplication.getInstance().getPackageName();
+      return resources.getIdentifier(name, "layout", packageName);
+   }
+
 }
